Hex conversion for device commands is fragile and only works one way. Commands written with spaces, colons or dashes between bytes, as they usually appear in protocol notes and logs, fail with a cryptic parse error that points at the wrong pair. A string with an odd number of digits is quietly cut short, so a mistyped command is sent one nibble short instead of being refused. There is also no shared way to turn bytes back into readable hex for showing or logging replies. Separators should be accepted, malformed input refused clearly, and a matching bytes-to-hex conversion offered.

Today hexString2Bytes sizes its result as hex.length() / 2 and, for each index, hands the two characters at 2 * i and 2 * i + 1 to Integer.parseInt with radix 16. That works for a tight run of digits like "A5FF" and nothing else. The helper turns command strings into the bytes sent to the device for video playback and is also iterated byte by byte elsewhere, so its exactness matters more than its size suggests.

Two concrete cases show the weakness. For "01 02" the length is 5, so two bytes are made; the first pair "01" gives 1, but the second substring is " 0", and parseInt throws a NumberFormatException about " 0", which says nothing useful about where the input went wrong. For "ABC" the length is 3, integer division gives one byte, the pair "AB" becomes 0xAB, and the trailing "C" is dropped without a word. The first case rejects a perfectly readable command; the second accepts a broken one. Both come from treating raw character positions as digit positions.

What I want is to separate the two jobs: first gather the digits, ignoring whitespace and the usual byte separators ':' and '-', then check that an even number of digits remains, then combine them in pairs. With that, "01 02", "01:02" and "01-02" all give the bytes 0x01, 0x02, while "ABC" is refused. Whether a digit is accepted stays with Character.digit(c, 16), which is what parseInt relies on underneath, so each character that counts as a hex digit today still counts, and both letter cases still work.

The exception type needs care. A caller may well catch NumberFormatException around the conversion, since that is what escapes today for a bad pair. Throwing a plain IllegalArgumentException would slip past such a catch, so every refusal keeps throwing NumberFormatException, which is itself an IllegalArgumentException for anyone catching the wider type. The messages now name the whole input and, for a bad character, the character itself, so a failing command can be found in a log.

One behaviour really changes for input that is not sensible today: an odd count of digits now throws instead of losing the last nibble. I consider that the point of the change rather than a side effect, and the javadoc says so. Another quirk goes away too: parseInt accepts a sign, so a pair like "-1" today silently becomes 0xFF; with '-' treated as a separator the sign can no longer sneak in as part of a byte. Well-formed strings of pairs without separators give exactly the same bytes as before, so existing callers that pass clean commands see no difference.

For the reverse direction I add bytes2HexString, taking the bytes and a separator. Upper-case digits come from a small private char table, two per byte, by shifting the high nibble down and masking both halves with 0x0F so negative bytes do not sign-extend into wrong indexes. A null separator means the digits run together; I deliberately do not rely on any special meaning of an empty string, which simply appends nothing anyway. Round-tripping shows the pair fits: hexString2Bytes("0a ff") gives 0x0A, 0xFF, and bytes2HexString of that with " " gives "0A FF", which hexString2Bytes reads back to the same bytes.

I considered making hexString2Bytes also skip a leading "0x". It would be convenient, but it makes "0" followed by "x" ambiguous in the middle of a command and adds a rule nobody needs yet; whitespace, ':' and '-' cover how bytes are usually written out. I also considered reusing Integer.parseInt on each cleaned pair, but then the sign quirk stays and the error text stays about a two-character fragment, so per-character Character.digit with a clear message is the better fit.

The gathering of digits and the digit check live in two small private helpers at the end of the class, stripHexSeparators and hexValue, so hexString2Bytes reads as three steps. The helpers are private, so nothing outside depends on their names. The public names hexString2Bytes and its single-String signature stay as they are, and callers that pass command text and use the returned array keep compiling and working unchanged.

Edge cases to keep in mind: an empty string or one made only of separators yields an empty array, as an empty string does today. A string with a stray letter like "0G" throws NumberFormatException naming 'G'. Null input still fails with a NullPointerException at the first length call, as before; I am not changing that. In bytes2HexString an empty array gives an empty string, and the builder is sized at three characters per byte, which is enough for a one-character separator and merely a hint otherwise.

A test should pin down that "A5FF" still gives 0xA5, 0xFF; that "01 02", "01:02" and "01-02" all give 0x01, 0x02; that "ABC" and "0G" throw NumberFormatException; that "" gives a zero-length array; and that bytes2HexString of 0x00, 0x7F, 0x80, 0xFF gives "00 7F 80 FF" with a space separator and "007F80FF" with null, so the masking of negative bytes is covered.

@@ -26,6 +26,9 @@
 	/** The street-view engine, made once by the first street-view screen. */
 	public static BMapManager mBMapManager;
 
+	/** The digits used when writing bytes as hex. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/** The text's time in epoch milliseconds, 0 when it does not fit the pattern. */
 	public static long getStringToDate(String text, String pattern) {
 		try {
@@ -35,12 +38,34 @@
 		}
 	}
 
+	/**
+	 * The bytes written by a hex string such as a device command. Whitespace, ':' and '-' between
+	 * digits are ignored and either case of letter is accepted.
+	 *
+	 * @throws NumberFormatException when the text holds another character or an odd number of digits
+	 */
 	public static byte[] hexString2Bytes(String hex) {
-		byte[] bytes = new byte[hex.length() / 2];
+		String digits = stripHexSeparators(hex);
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits in: " + hex);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ((hexValue(digits.charAt(2 * i), hex) << 4) | hexValue(digits.charAt(2 * i + 1), hex));
 		}
 		return bytes;
+	}
+
+	/** The bytes as upper-case hex, two digits each, with the separator between them (none when null). */
+	public static String bytes2HexString(byte[] bytes, String separator) {
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && separator != null) {
+				hex.append(separator);
+			}
+			hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	/** Whether an app with the package name is installed. */
@@ -89,4 +114,25 @@
 	 */
 	public static void qiehuanbofang() {
 	}
+
+	/** The text without whitespace, ':' and '-', which may stand between hex bytes. */
+	private static String stripHexSeparators(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** The value of one hex digit of the text. */
+	private static int hexValue(char c, String hex) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit '" + c + "' in: " + hex);
+		}
+		return value;
+	}
 }
